In the train cloud game, the rules for waves two and three (which clouds are correct, and which media entry each one hands over) are spread over five separate tap handlers. Each handler works out its own answer and carries its own copy of the wrong-cloud response, so a change to the rules means touching several places that must agree. Please have the outcome of the draw settled in one place, with one shared response to a wrong cloud. Players and the listener must notice nothing: same entries, same sound, same fault reports, including when wave three has only three entries.

The handlers for clouds 2 to 6 all do the same job in slightly different words. Each forwards onClickFirst, and each onClick then decides whether its cloud was drawn, picks an index into list, and otherwise plays com_com_se_xiaohuoche_wrong and calls onClickFault. That wrong-cloud pair of calls stands in seven copies: one each for clouds 2, 3 and 4, and two each for clouds 5 and 6.

The duplication has a cause. The draw leaves behind only raw facts, a number in step2Cloud and a pair in fastCloudList, and no handler is told what those facts mean for its cloud. So each one derives it again. Cloud 4 knows that it is always the lower of a pair, cloud 6 that it is always the higher, and cloud 5 has to ask whether 4 was drawn as well before it can tell.

That makes the wave three rule hard to see. The comment above the handlers states it plainly: the lower-numbered correct cloud hands over list[2] and the higher one list[3]. The code never says this directly. It is true only because three separate conditions happen to agree, and someone who changes one of them has to prove the agreement again.

What I want is to write the outcome down at the moment it is known. Right after each draw I record, for every correct cloud, the index of the entry it hands over. A cloud with no record is a wrong one. The tap handling then becomes a lookup plus one decision, and it is the same for all five clouds. I keep the record in a map named entryIndexes, keyed by cloud number.

Wave two needs a single record, step2Cloud pointing to 1. For wave three I sort the two picks and give index 2 to the first and 3 to the second, which is the commented rule almost word for word. Sorting happens after the log call, so the logged pair still appears in the order it was drawn. The comment on the draw loop says that pick order is harmless because only membership is checked later. That stops being the reason, so it has to speak of the sorting instead.

Take picks [5, 4] with four entries. Today cloud 5 finds itself in fastCloudList, finds 4 there too, sees that list.size is above 3 and hands over list[3]; cloud 4 hands over list[2]; cloud 6 goes down the wrong path. With the record, the sorted pair is [4, 5], so 4 maps to 2 and 5 maps to 3, while 6 has no record. The three results are the same.

The case that needs care is a list of exactly three entries. With the same picks, cloud 5 today reaches the size check, fails it because 3 is not greater than 3, and is treated as wrong. Cloud 6 has the same fallback whenever it is drawn. In the shared handler this becomes one condition: an index of 3 with list.size at most 3 takes the wrong path. Cloud 5 still faults there and cloud 4 still hands over list[2].

With picks 5 and 6, cloud 5 is the lower one. Today it takes its inner else branch and hands over list[2] with no size check, while cloud 6 needs a fourth entry. Sorted, 5 gets 2 and 6 gets 3, so three entries give one correct cloud and four give two, exactly as before. This pair is worth walking through because cloud 5 is the only cloud whose index depends on its partner.

It is tempting to go further and treat any missing entry as a wrong tap, for instance by looking the entry up with getOrNull. I decide against it. Today list[1] and list[2] are read without a size check, so a list that is too short fails loudly there once a listener is set. Turning that into a wrong-cloud sound would hide a setup mistake from whoever supplies the entries, and it would be a change in behaviour that nobody asked for. Only index 3 gets the fallback, because only index 3 has it now.

I also consider keeping the five listener objects and replacing just their onClick bodies. That would remove the copied rule but leave the same shell five times over, with the onClickFirst forwarding in each. A small bindCloud function that takes the view id and the cloud number covers that too, and the calls to it read as a plain list of which view is which cloud. A loop over pairs would work as well, but for two and three calls it saves nothing.

Cloud 1 keeps its own listener. It takes no part in any draw and has no wrong path, so there is no rule to centralise for it. Giving it a record would mean mixing a fixed fact into a map that otherwise holds only what the draws produced. The comment on the map says why cloud 1 is absent, so that the gap does not look like an oversight.

Two details of timing and scope matter. The map has its initializer at the declaration, so it exists before init fills it, and the handlers read it only when a tap settles, so binding a cloud before or after its record is written makes no difference. The wrong path also moves out of init, where context is the parameter, into a member function, where it is the view's own context. Those should be the same object, since the constructors presumably hand their argument straight to the superclass.

Nothing changes for callers. LitttrainstepActivity registers a TrainCloudView.OnItemClickListener, and its three callbacks keep their names, arguments and meaning. onClickFirst is still sent straight from the tap callback, and the result still follows through the cloud's own onClick. The listener is still read with a safe call each time, so a view without one still plays the wrong sound and reports to nobody.

A test should pin the mapping without depending on one particular draw, because Random is used directly. With four entries, exactly one of clouds 2 and 3 should give list[1], and exactly two of clouds 4 to 6 should give list[2] and list[3] in ascending cloud order. With three entries, exactly one of clouds 4 to 6 should give list[2] and the other two should report a fault. Repeating this over many fresh views would make it very likely that all three pairs come up, including 5 with 6, where cloud 5 changes role.

@@ -48,6 +48,13 @@
      * correct clouds of wave three. It stays empty until setList is called.
      */
     private var list: List<AmpPointpicStepsBean.ListBean.MediasBean> = mutableListOf()
+
+    /**
+     * Maps each correct cloud of waves two and three to the index of its entry in list. A drawn
+     * wave's cloud that is missing here is a wrong one. Cloud 1 takes no part in a draw and always
+     * hands over list[0], so it is not listed.
+     */
+    private val entryIndexes = mutableMapOf<Int, Int>()
 
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_train_cloud, this, true)
@@ -75,45 +82,16 @@
         Log.i("TAG", "第二波的云：$step2Cloud")
         // step2Cloud is 2 or 3 because nextInt's upper bound is exclusive. Of clouds 2 and 3, only
         // the one it names hands over list[1]; the other is treated as wrong.
-        findViewById<TrainCloudItem>(R.id.item_cloud_2).setOnItemClickListener(
-            object : TrainCloudItem.OnItemClickListener {
-                override fun onClickFirst() {
-                    onItemClickListener?.onClickFirst()
-                }
-
-                override fun onClick() {
-                    if (step2Cloud == 2) {
-                        onItemClickListener?.onClick(list[1])
-                    } else {
-                        MediaPlayerHelper.getInstance(context)
-                            .playRaw(R.raw.com_com_se_xiaohuoche_wrong)
-                        onItemClickListener?.onClickFault()
-                    }
-                }
-            })
-        findViewById<TrainCloudItem>(R.id.item_cloud_3).setOnItemClickListener(
-            object : TrainCloudItem.OnItemClickListener {
-                override fun onClickFirst() {
-                    onItemClickListener?.onClickFirst()
-                }
-
-                override fun onClick() {
-                    if (step2Cloud == 3) {
-                        onItemClickListener?.onClick(list[1])
-                    } else {
-                        MediaPlayerHelper.getInstance(context)
-                            .playRaw(R.raw.com_com_se_xiaohuoche_wrong)
-                        onItemClickListener?.onClickFault()
-                    }
-                }
-            })
+        entryIndexes[step2Cloud] = 1
+        bindCloud(R.id.item_cloud_2, 2)
+        bindCloud(R.id.item_cloud_3, 3)
         // 第三波：云4、云5、云6中随机两朵为正确的云
         val cloudList = mutableListOf(4, 5, 6);
         val fastCloudList = mutableListOf<Int>()
         // Draws two distinct clouds from 4, 5 and 6 by removing each pick from cloudList. For
         // example, index 1 takes 5 and leaves [4, 6], then index 0 takes 4, giving [5, 4]. The
-        // cloud left behind in cloudList is the wrong one, and since only membership is checked
-        // later, the order of picks does not matter.
+        // cloud left behind in cloudList is the wrong one, and since the picks are sorted before
+        // they get their entries, the order of picks does not matter.
         for (i in 0 until 2) {
             // 生成随机索引
             val randomIndex: Int = Random.nextInt(cloudList.size)
@@ -125,77 +103,26 @@
         Log.i("TAG", "第三波的云：$fastCloudList")
         // Of the two correct clouds, the lower-numbered one hands over list[2] and the higher one
         // list[3]. For picks {4, 6}, cloud 4 gives list[2] and cloud 6 gives list[3].
-        findViewById<TrainCloudItem>(R.id.item_cloud_4).setOnItemClickListener(
+        fastCloudList.sort()
+        entryIndexes[fastCloudList[0]] = 2
+        entryIndexes[fastCloudList[1]] = 3
+        bindCloud(R.id.item_cloud_4, 4)
+        bindCloud(R.id.item_cloud_5, 5)
+        bindCloud(R.id.item_cloud_6, 6)
+    }
+
+    /**
+     * Connects the item view with the given id to the game as the given cloud number, 2 to 6.
+     */
+    private fun bindCloud(id: Int, cloud: Int) {
+        findViewById<TrainCloudItem>(id).setOnItemClickListener(
             object : TrainCloudItem.OnItemClickListener {
                 override fun onClickFirst() {
                     onItemClickListener?.onClickFirst()
                 }
 
                 override fun onClick() {
-                    // When 4 is picked it is always the lower of the pair, so it always maps to
-                    // list[2].
-                    if (fastCloudList.contains(4)) {
-                        onItemClickListener?.onClick(list[2])
-                    } else {
-                        MediaPlayerHelper.getInstance(context)
-                            .playRaw(R.raw.com_com_se_xiaohuoche_wrong)
-                        onItemClickListener?.onClickFault()
-
-                    }
-                }
-            })
-        findViewById<TrainCloudItem>(R.id.item_cloud_5).setOnItemClickListener(
-            object : TrainCloudItem.OnItemClickListener {
-                override fun onClickFirst() {
-                    onItemClickListener?.onClickFirst()
-                }
-
-                override fun onClick() {
-                    if (fastCloudList.contains(5)) {
-                        // Cloud 5 is the higher of the pair only when 4 was also picked. In that
-                        // case it needs list[3], and with three or fewer entries the tap is
-                        // treated as wrong.
-                        if (fastCloudList.contains(4)) {
-                            if (list.size > 3) {
-                                onItemClickListener?.onClick(list[3])
-                            } else {
-                                MediaPlayerHelper.getInstance(context)
-                                    .playRaw(R.raw.com_com_se_xiaohuoche_wrong)
-                                onItemClickListener?.onClickFault()
-                            }
-                        } else {
-                            onItemClickListener?.onClick(list[2])
-                        }
-                    } else {
-                        MediaPlayerHelper.getInstance(context)
-                            .playRaw(R.raw.com_com_se_xiaohuoche_wrong)
-                        onItemClickListener?.onClickFault()
-
-                    }
-                }
-            })
-        findViewById<TrainCloudItem>(R.id.item_cloud_6).setOnItemClickListener(
-            object : TrainCloudItem.OnItemClickListener {
-                override fun onClickFirst() {
-                    onItemClickListener?.onClickFirst()
-                }
-
-                override fun onClick() {
-                    // Cloud 6 is always the higher of a pair, so it maps to list[3], falling back
-                    // to the wrong path when list has no fourth entry.
-                    if (fastCloudList.contains(6)) {
-                        if (list.size > 3) {
-                            onItemClickListener?.onClick(list[3])
-                        } else {
-                            MediaPlayerHelper.getInstance(context)
-                                .playRaw(R.raw.com_com_se_xiaohuoche_wrong)
-                            onItemClickListener?.onClickFault()
-                        }
-                    } else {
-                        MediaPlayerHelper.getInstance(context)
-                            .playRaw(R.raw.com_com_se_xiaohuoche_wrong)
-                        onItemClickListener?.onClickFault()
-                    }
+                    onCloudClick(cloud)
                 }
             })
     }
@@ -255,6 +182,22 @@
     }
 
     /**
+     * Settles a tap on one of clouds 2 to 6. A cloud without an index in entryIndexes is wrong. The
+     * higher correct cloud of wave three needs list[3], and with three or fewer entries it is
+     * treated as wrong too.
+     */
+    private fun onCloudClick(cloud: Int) {
+        val entryIndex = entryIndexes[cloud]
+        if (entryIndex == null || (entryIndex == 3 && list.size <= 3)) {
+            MediaPlayerHelper.getInstance(context)
+                .playRaw(R.raw.com_com_se_xiaohuoche_wrong)
+            onItemClickListener?.onClickFault()
+        } else {
+            onItemClickListener?.onClick(list[entryIndex])
+        }
+    }
+
+    /**
      * onClickFirst comes at every tap. After the cloud's animation, a correct cloud sends onClick
      * with its wave's entry and a wrong one sends onClickFault.
      */
